Code that applies the exceptions of a recurring appointment has to work out for itself which day an exception stands for and whether that day was cancelled. The wrapper returns only a COM boolean and a COM date, so every caller repeats the conversion, and the date part is easy to get wrong around clock changes. The exception wrapper should also give the deleted flag as a plain Java boolean and the original date as a standard Java date in the default time zone. It should say whether it belongs to a given calendar day. Existing getters must keep their results.

The exception wrapper answers in COM terms only. getDeleted fills a VariantBool and returns it, and getOriginalDate fills a Date from the JNIWrapper types package and returns that. The comments in both methods say as much: the flag has to be read from the returned object, and callers convert the date themselves.

That is awkward because these two properties are what a planner needs first. To apply an exception to a series, it asks which occurrence the exception replaces and whether that occurrence is gone. Both questions have plain Java answers, a day and a boolean, and today neither comes out of this class without extra work at the call site.

The flag is the simple half. I add isDeleted, which calls getDeleted and reads the boolean out of the VariantBool. It makes the same native call through the same index, 12, so there is no second path to the property that could drift away from the first.

The date needs more care. A COM date is a double: the whole part counts days from 30 December 1899, and the fraction is the time of day. It carries no time zone, so it describes a wall clock reading and not an instant. I interpret it in the default time zone, which is what a desktop planner probably expects, and I state that in the method comment.

The tempting conversion multiplies the whole double by the length of a day and adds the product to the instant of the base date. That goes wrong whenever the zone offset on the base date differs from the offset on the target date, which includes every summer date in a zone with daylight saving. Instead I give GregorianCalendar the day number as a day of the month and the fraction as milliseconds of that day. It resolves both as calendar fields and applies the zone offset only at the end.

Negative values are the other trap. In this format the fraction always counts forward from midnight, even when the day count is below zero. So -1.25 is 29 December 1899 at 06:00, not 28 December at 18:00. Casting to int truncates towards zero and gives -1, and the absolute value of the remainder gives 0.25, which is the right reading. Math.floor would give -2 and land on the wrong day.

I round the fraction to the nearest millisecond and do not truncate it. A time such as 09:20 has no exact binary fraction, and truncation could report 09:19:59.999. Rounding can in turn produce a full day of milliseconds when the value sits just below midnight. The calendar is lenient, so that carries over to midnight of the next day, which is the nearest correct millisecond.

To get at the number I read the property into a DoubleFloat, the core library's double parameter, and not through the Date wrapper. The wrapper may well have a conversion of its own, but then its handling of zones and rounding would decide the result here. Both reads have to use index 13 with the same out pointer, so I move that call into one private method which takes the parameter to fill. getOriginalDate passes its Date, and the new code passes its DoubleFloat.

The moved call drops the null test around the pointer. In getOriginalDate the wrapper is created a line earlier with new, so the test can never choose PTR_NULL, and the same holds for the DoubleFloat. The getter still returns a filled Date, and a ComException from the native call still reaches the caller. I leave the same test in the other getters alone, because they have no part in this need.

Take 45000.5 as an example value. Today getOriginalDate returns a Date wrapper holding it, and the caller has to know the base date and the scale to get any further. It still returns that wrapper afterwards, while getOriginalDateTime gives a java.util.Date for 15 March 2023 at 12:00 in the default zone. With -1.25 the new method gives 29 December 1899 at 06:00.

The third question, whether the exception belongs to a given day, becomes isForDay. It converts the original date, sets a second calendar to the given java.util.Date, and compares year and day of year. With 45000.5 it answers true for 15 March 2023 at 18:00 and false for 16 March at 00:00. Comparing the two dates with equals would be wrong, since the planner asks about a day and the original date can carry a time. A null day fails with the usual NullPointerException from the calendar; I see no sensible answer to give for it.

The new methods sit on the implementation class only. Code that holds an InterfaceException needs the implementation type to reach them. Declaring them on the interface would bring in every other implementer, and the interface seems meant to mirror the COM properties one to one. ExceptionsImpl creates its entries with new ExceptionImpl(), and since the constructors stay as they are, that line works as before and yields objects that have the new methods.

The comments need to follow. The class description says that each getter returns a filled wrapper, which stops being true once one getter returns a java.util.Date, so I limit that sentence to the getters the interface declares and describe the three additions after it. It also names the static IID as the only thing held besides the interface reference, and there is now a constant for the length of a day, so it speaks of static constants. The remarks in getDeleted and getOriginalDate point to the plain Java counterparts.

For tests, the arithmetic lives in a package-private static method that takes a double, so it needs no live appointment; whether loading the class works without the native library still has to be checked. A test should pin 0 to 30 December 1899 at midnight, 45000.5 to noon on 15 March 2023, -1.25 to 06:00 on 29 December 1899, and a value a hair below the next whole day to the following midnight. It should also set a default zone with daylight saving and check that a summer noon stays noon. Against a real calendar, one deleted and one moved occurrence would cover isDeleted and isForDay.

@@ -1,13 +1,17 @@
 /*
  * Wraps a COM dispatch interface for one exception entry of a recurring appointment and exposes
- * its properties as Java getters. Each getter creates an empty wrapper of its result type, passes
- * a Pointer to it as the only argument of one native call chosen by index from 7 to 14, and
- * returns the filled wrapper. Typed results come back as implementation wrappers such as
- * _AppointmentItemImpl and ItemPropertiesImpl, so they can be used for further calls immediately.
- * Besides the inherited interface reference and the static IID, the class holds no state.
+ * its properties as Java getters. Each getter declared by InterfaceException creates an empty
+ * wrapper of its result type, passes a Pointer to it as the only argument of one native call
+ * chosen by index from 7 to 14, and returns the filled wrapper. Typed results come back as
+ * implementation wrappers such as _AppointmentItemImpl and ItemPropertiesImpl, so they can be used
+ * for further calls immediately.
+ * On top of these, isDeleted, getOriginalDateTime and isForDay answer in plain Java values which
+ * occurrence the exception stands for and whether it was removed.
+ * Besides the inherited interface reference and static constants, the class holds no state.
  */
 package com.jniwrapper.win32.samples.planner.outlook.impl;
 
+import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.IDispatch;
@@ -27,6 +31,9 @@
 import com.jniwrapper.win32.samples.planner.outlook._AppointmentItem;
 import com.jniwrapper.win32.samples.planner.outlook._NameSpace;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ExceptionImpl extends IDispatchImpl implements InterfaceException {
 
     public final static String INTERFACE_IDENTIFIER = "{0006304D-0000-0000-C000-000000000046}";
@@ -34,6 +41,11 @@
      * Created once from INTERFACE_IDENTIFIER; getIID returns it for every instance.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Length of a day in milliseconds; scales the fraction of a COM date to a time of day.
+     */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Unbound wrapper; ExceptionsImpl.item creates instances this way and lets the native call
@@ -139,8 +151,8 @@
 
     @Override
     public VariantBool getDeleted() throws ComException {
-        // The flag comes back as a VariantBool wrapper, not a Java boolean, so callers read it
-        // from the returned object.
+        // The flag comes back as a VariantBool wrapper, not a Java boolean; isDeleted gives the
+        // plain value.
         VariantBool Deleted = new VariantBool();
 
         invokeStandardVirtualMethod(
@@ -151,23 +163,98 @@
                 });
 
         return Deleted;
+    }
+
+
+    /**
+     * Tells whether the occurrence was removed from the series, as opposed to being changed.
+     *
+     * @return the value of the Deleted property as a Java boolean
+     * @throws ComException if the native call fails
+     */
+    public boolean isDeleted() throws ComException {
+        return getDeleted().getBooleanValue();
     }
 
 
     @Override
     public Date getOriginalDate() throws ComException {
         // Date is the COM date type imported from the JNIWrapper types package, not
-        // java.util.Date, so callers convert it themselves.
+        // java.util.Date; getOriginalDateTime gives the converted value.
         Date OriginalDate = new Date();
 
+        readOriginalDate(OriginalDate);
+
+        return OriginalDate;
+    }
+
+
+    /**
+     * Returns the original date of the occurrence as a standard Java date. A COM date has no time
+     * zone, so its day and time are taken as local time in the default time zone.
+     *
+     * @return the value of the OriginalDate property, rounded to milliseconds
+     * @throws ComException if the native call fails
+     */
+    public java.util.Date getOriginalDateTime() throws ComException {
+        return readOriginalCalendar().getTime();
+    }
+
+
+    /**
+     * Tells whether this exception stands for the occurrence that was originally on the given
+     * day. Only the calendar day in the default time zone counts; the time of day is ignored.
+     *
+     * @param day any moment of the day to check
+     * @return true if the original date falls on the same day
+     * @throws ComException if the native call fails
+     */
+    public boolean isForDay(java.util.Date day) throws ComException {
+        Calendar requested = new GregorianCalendar();
+        requested.setTime(day);
+
+        Calendar original = readOriginalCalendar();
+
+        return original.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                && original.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lets the native call fill the given parameter, which must have the layout of a COM date.
+     */
+    private void readOriginalDate(Parameter result) throws ComException {
         invokeStandardVirtualMethod(
                 13,
                 (byte) 2,
                 new Parameter[]{
-                    OriginalDate == null ? (Parameter) PTR_NULL : new Pointer(OriginalDate) // [out]
-                });
-
-        return OriginalDate;
+                    new Pointer(result) // [out]
+                });
+    }
+
+    private Calendar readOriginalCalendar() throws ComException {
+        // A COM date is a plain double, so it can be read as a number directly.
+        DoubleFloat value = new DoubleFloat();
+
+        readOriginalDate(value);
+
+        return toCalendar(value.getValue());
+    }
+
+    /**
+     * Converts a COM date to a calendar in the default time zone. The whole part counts days from
+     * 30 December 1899; the fraction is the time of day and counts forward from midnight even if
+     * the value is negative.
+     */
+    static Calendar toCalendar(double comDate) {
+        int wholeDays = (int) comDate;
+        int millisOfDay = (int) Math.round(Math.abs(comDate - wholeDays) * MILLIS_PER_DAY);
+
+        // Day and time go in as calendar fields, not as elapsed milliseconds, so changes of the
+        // zone offset do not shift the result. The lenient calendar carries overflowing fields.
+        Calendar calendar = new GregorianCalendar(1899, Calendar.DECEMBER, 30 + wholeDays);
+        calendar.set(Calendar.MILLISECOND, millisOfDay);
+
+        return calendar;
     }
 
 
